Once verbose logging is switched on from the About screen, there is no way to switch it off again. The preference stays on and the entry keeps showing on every visit. The log also keeps growing until the app data is cleared. A tester who only needed a log once should be able to turn verbose logging back off from the same entry, and the screen should return to its normal hidden state.

Today the logging entry has only a click handler, and it does one of two things depending on the preference. If `PreferenceUtil.isVerboseLoggingEnabled()` is false, it sets it to true, swaps the text to `about_show_logging`, detaches this class's logback appenders and replants Timber with a `FileLoggingTree`. If the preference is already true, it opens the log dialog. Nothing ever sets the preference back to false. Because onCreate reads that preference to decide visibility, the entry is visible and shows `about_show_logging` for good after the first enable. The six-tap rule on the version line hides it only until the next create.

I want the disable action on the same view, so the feature stays as hidden as the enable path. A long press on the logging entry is the natural gesture for this. A third button in the log dialog would need a new string resource, and a single click is already taken by the two existing branches. The long-click listener goes right after the click listener at the end of onCreate. It first checks the same preference. When logging is off, it returns false and leaves the press unconsumed, so Android falls back to the ordinary click on release. That click enables logging exactly as a tap does today, so a long press on the enable text changes nothing.

When logging is on, the long press mirrors what the enable branch changed. It sets the preference to false, puts the text back to `about_logstart`, hides the entry and resets `versionClickCount` to zero. After that, five taps on the version line reveal the entry again with the enable text, and the next tap on it turns logging back on. It also calls `Timber.uprootAll()` so the `FileLoggingTree` stops writing for the rest of the process. On the next start the application probably plants its trees according to the stored preference, which is now false. That still needs checking in the application class. I leave the logback appenders detached. Reattaching them would mean guessing at configuration this screen never owned. The header comment at the top of the class gains a sentence about the long press so it stays accurate.

For example, suppose logging is enabled and the user opens About. The entry shows the "show logging" text, and a long press today just opens the dialog through the unconsumed click. With the change, the same long press hides the entry and clears the preference. Reopening the screen shows no entry, because onCreate now takes the `else` branch and sets `View.GONE`. Now suppose logging is off and the entry was revealed with five taps. A long press today enables logging through the click, and with the change it still does, since the listener returns false.

A test should pin down three things. A long press with the preference true leaves it false and the view GONE with the `about_logstart` text. A long press with the preference false returns false and still ends with logging enabled. After disabling, exactly five version taps make the entry visible again.

@@ -4,7 +4,8 @@
  * entry. Its first click turns verbose logging on in preferences and moves logging to a file tree,
  * and later clicks show the latest log file in a dialog with a copy button. The entry's starting
  * visibility and text follow the stored preference on each create, so when logging is enabled the
- * entry shows without the click sequence.
+ * entry shows without the click sequence. A long press on the entry while logging is enabled turns
+ * verbose logging off again, stops file logging and hides the entry until it is revealed once more.
  */
 package org.fenvotra.shabbattimes.ui.activity;
 
@@ -198,6 +199,27 @@
                 }
             });
 
+            binding.loggingtextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press only acts while logging is enabled; otherwise it is left
+                    // unconsumed so the normal click handling above runs on release.
+                    if (!PreferenceUtil.isVerboseLoggingEnabled().get()) {
+                        return false;
+                    }
+                    // Turns verbose logging back off, so the next create starts with the entry
+                    // hidden and its text ready to enable logging again.
+                    PreferenceUtil.isVerboseLoggingEnabled().set(false);
+                    binding.loggingtextview.setText(Html.fromHtml(getString(R.string.about_logstart)));
+                    binding.loggingtextview.setVisibility(View.GONE);
+                    // Five more taps on the version line are needed to reveal the entry again.
+                    versionClickCount = 0;
+                    // Stops further writes to the log file for the rest of this process.
+                    Timber.uprootAll();
+                    return true;
+                }
+            });
+
     }
 
     /**
